Hypercondenser recipes can only be added. Nothing lets an addon or modpack find a recipe by its id, list the recipes that make a given ammo, or take a recipe out so the machine stops making it. The only option is reaching into the public list by hand. Ids are not checked either, so two recipes can share an id, and any lookup by id would be ambiguous. Recipes should be findable by id and by output, and removable by either, with duplicate ids rejected when a recipe is built.

Today the block keeps every recipe in the public static list `RECIPES`. The `HypercondenserRecipe` constructor appends itself to it as its last step. The tile walks that list and calls `matches` with the three input slots. It takes the first recipe that matches, checks `recipe.output` against the output slot, and checks `recipe.needsEnergy`. The list is only ever appended to. Each recipe carries a `ResourceLocation id`, but nothing reads it, and nothing stops two recipes from carrying the same one.

That leaves a gap for anyone who builds on the machine. A modpack that wants a different recipe for some ammo, or no recipe at all, has no supported way to express that. It would have to iterate `RECIPES` itself, compare ids or outputs, and remove entries through the raw list. Any later change to how recipes are stored would break that code. An id that is not unique also makes "the recipe with this id" meaningless. If a second recipe reuses an id, the first one still shadows it wherever both fit the same slots, because the tile stops at the first match.

I want a small set of static operations on the block, next to the list they serve. `getRecipe(ResourceLocation)` returns the recipe with that id, or null. `getRecipesFor(ItemAmmo)` returns every recipe that produces that ammo, in build order. `removeRecipe(ResourceLocation)` takes out the recipe with that id and reports whether one was there. `removeRecipesFor(ItemAmmo)` takes out every recipe for that ammo and returns how many it removed. The constructor also checks `getRecipe(id)` before anything else and throws an `IllegalArgumentException` that names the duplicate id.

I keep `RECIPES` public and unchanged in type. The tile iterates it directly, and that loop must keep working exactly as it does. The new methods only read from and remove from the same list, so the tile picks up removals with no change on its side. Removal is the one operation where hand-written code tends to go wrong, by removing inside a for-each and hitting a concurrent modification. For that reason the removal methods use an explicit `Iterator` and `it.remove()`, which needs a new `java.util.Iterator` import.

Another option would be to turn the list into a map keyed by id. That would make lookups cheaper, but it would change the public field's type and break the tile's loop. It would also lose the build order that decides which recipe wins when two of them match the same slots. The recipe count is small and lookups happen at load time, so a linear scan is fine. Order matters more than speed here.

`getRecipesFor` returns a fresh `ArrayList` rather than a view. A caller can then iterate the result and call `removeRecipe` on each entry without touching the list it is iterating. Output comparison uses `==` on the `ItemAmmo`. That matches how the tile compares `out.func_77973_b() != recipe.output`, since items are singletons.

The duplicate check sits at the top of the constructor, before any field is assigned and before `RECIPES.add(this)`. A rejected recipe therefore never reaches the list and never affects matching. The message includes the id so the conflicting definition is easy to locate. This is a behaviour change for any code that currently builds two recipes with the same id. Such code gets an exception at load time instead of a second recipe silently sharing the id. I think that is right, because the second recipe never worked wherever its slots also fit the first. It should be checked that the mod's own recipe definitions all use distinct ids, which is probably the case.

Comparison is `recipe.id.equals(id)`. It assumes stored ids are non-null, which holds for any recipe built with a real `ResourceLocation`. Passing null to the lookup simply finds nothing instead of throwing. The comments on `RECIPES`, on the recipe class and on the `id` field all have to say that ids are unique and can be used to find or remove a recipe. They should also say that removal is meant for mod loading, since the tile reads the list during play.

Here is a concrete case. Say the mod builds a recipe with id `futuristicweapons:plasma_cell`, and an addon later builds another one with the same id. Under the present code both land in `RECIPES`. The tile finds the first one whenever the slots fit it, and the addon's recipe is dead weight unless its ingredients differ. Under the new code the addon's constructor throws `IllegalArgumentException` with "Duplicate hypercondenser recipe id: futuristicweapons:plasma_cell". If the addon first calls `removeRecipe` with that id, the call returns true, the original is gone, and the addon's recipe is built and used.

Another case: calling `removeRecipesFor` for an ammo that two recipes produce. It returns 2, and the tile's loop no longer finds either of them. The machine then simply makes nothing from those ingredients, the same as for any unmatched input today. Calling it for an ammo with no recipe returns 0 and leaves the list untouched.

Nothing else in the file needs to change. `matches` and its handling of empty stacks and the six orderings stay as they are. The GUI id and block properties are untouched. The constructor's signature is the same, so every existing recipe definition compiles unchanged.

A test should cover several cases. `getRecipe` returns the exact instance that was built and null for an unknown id. `getRecipesFor` keeps build order and returns an independent list. `removeRecipe` returns true once and false on a second call. `removeRecipesFor` counts correctly. Building a recipe with an id already present throws and leaves the size of `RECIPES` unchanged. Because the list is static, each test should clear it or use fresh ids.

@@ -7,6 +7,7 @@
 import com.bralerel.futuristicweapons.items.ItemAmmo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -30,9 +31,36 @@
 	public static final int GUI_ID = GuiHelper.getNextGuiID();
 
 	/**
-	 * Every recipe adds itself here when it is built; the tile looks recipes up in this list.
+	 * Every recipe adds itself here when it is built; the tile looks recipes up in this list. Ids are
+	 * unique, so a recipe can be found or removed by id with the methods below.
 	 */
 	public static final List<HypercondenserRecipe> RECIPES = new ArrayList<HypercondenserRecipe>();
+
+	/**
+	 * The recipe with the given id, or null when there is none.
+	 */
+	public static HypercondenserRecipe getRecipe(ResourceLocation id) {
+		for (HypercondenserRecipe recipe : RECIPES) {
+			if (recipe.id.equals(id)) {
+				return recipe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every recipe that makes the given ammo, in the order they were built. The returned list is a
+	 * copy, so recipes may be removed while walking it.
+	 */
+	public static List<HypercondenserRecipe> getRecipesFor(ItemAmmo output) {
+		List<HypercondenserRecipe> found = new ArrayList<HypercondenserRecipe>();
+		for (HypercondenserRecipe recipe : RECIPES) {
+			if (recipe.output == output) {
+				found.add(recipe);
+			}
+		}
+		return found;
+	}
 
 	public BlockEnergyHypercondenser() {
 		super(Material.field_151573_f);
@@ -64,16 +92,21 @@
 	/**
 	 * Three ingredients that the machine turns into one of the output ammo. They may lie in the
 	 * slots in any order, and the same ingredient may be listed twice. When needsEnergy is true,
-	 * each ammo also costs TileEnergyHypercondenser.ENERGY_PER_AMMO energy.
+	 * each ammo also costs TileEnergyHypercondenser.ENERGY_PER_AMMO energy. Building a recipe with
+	 * an id that another recipe already has throws an IllegalArgumentException.
 	 */
 	public static class HypercondenserRecipe {
 
+		/** Unique among all recipes; used to find or remove this recipe. */
 		public final ResourceLocation id;
 		public final ItemAmmo output;
 		public final boolean needsEnergy;
 		public final Ingredient[] ingredients;
 
 		public HypercondenserRecipe(ResourceLocation id, ItemAmmo output, boolean needsEnergy, Ingredient first, Ingredient second, Ingredient third) {
+			if (getRecipe(id) != null) {
+				throw new IllegalArgumentException("Duplicate hypercondenser recipe id: " + id);
+			}
 			this.id = id;
 			this.output = output;
 			this.needsEnergy = needsEnergy;
@@ -102,4 +135,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Takes the recipe with the given id out of the list so the machine no longer makes it. Meant to
+	 * be called while the mod loads, before any machine runs. Returns false when there was no such
+	 * recipe.
+	 */
+	public static boolean removeRecipe(ResourceLocation id) {
+		Iterator<HypercondenserRecipe> it = RECIPES.iterator();
+		while (it.hasNext()) {
+			if (it.next().id.equals(id)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every recipe that makes the given ammo out of the list. Meant to be called while the mod
+	 * loads. Returns how many recipes were removed.
+	 */
+	public static int removeRecipesFor(ItemAmmo output) {
+		int removed = 0;
+		Iterator<HypercondenserRecipe> it = RECIPES.iterator();
+		while (it.hasNext()) {
+			if (it.next().output == output) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
